Opening a copybook that cannot be opened gives callers little to work with. A missing workspace file, or one in a closed project, is passed along as if it were fine. Failures while finding the remote member escape as whatever exception was thrown, and wrapped failures carry no message. In all these cases, and when no copybook is given, callers should get a PartInitException that says what is wrong and names the copybook if there is one. A file that is on disk but not yet known to the workspace should count as present. Remote members that resolve must still open without a workspace copy.

The method that does the work is the three-argument openCopybookFile; the shorter one calls it with a null source. It starts with theMember set to the workspace file, optionally seeds the copy file contexts, and for a non-local copybook tries to swap in a remote object. Only after all that does the try block begin, with the preference store as its first statement.

That layout leaves two gaps. First, nothing asks whether the workspace file exists before it is used as the thing to open. A local copybook always takes that path, and so does a non-local one with no stored edit object and no data set found. Second, everything before the try runs unprotected, so an unchecked exception from the context seeding, the properties object or the remote lookup leaves the method as it is, although the signature promises PartInitException.

There is a third, smaller weakness in the handler. Anything that is not already a PartInitException is wrapped with a null message. The cause is kept, but a caller that shows the message of the exception has nothing useful to show, and does not even learn which copybook was involved.

Take a local copybook /Payroll/copy/CUSTREC.cpy that has been deleted from the workspace and from disk. Today theMember is that IFile, isLocal is true, the remote part is skipped, and the dead handle goes on to be opened. What happens next is up to the editor code, probably a failure with a vague text or an editor with nothing in it. With the new check the same call ends in a PartInitException reading "Copybook /Payroll/copy/CUSTREC.cpy cannot be opened because the file does not exist."

Take also a non-local copybook /Remote/TAXTAB.cpy with no stored edit object, where getRemotePhysicalResource throws an IllegalStateException. Today that exception goes straight through to the caller. With the lookup inside the try it reaches the else branch and becomes a PartInitException with the text "Copybook /Remote/TAXTAB.cpy could not be opened." and the IllegalStateException as its cause.

The obvious shortcut is to test copybook.exists() at the top of the method, and I reject it. For a non-local copybook the workspace file is only a handle used to find the remote object, and a stored edit object or a found data set can be opened whether or not a local copy is there. A test at the top would refuse calls that can succeed today. So I resolve first and check the workspace file only when theMember is still the copybook itself.

The identity comparison is enough for that. theMember begins as copybook and is replaced only by a found data set or a non-null stored edit object. If neither turns up, it is still the same reference, and that is exactly the case where the workspace file has to be real.

The existence test has its own trap. IFile.exists() answers from the workspace tree, not from the disk, so a copybook just written by an outside tool can be reported as missing until somebody refreshes. Some editors probably cope with that on their own, so a bare exists() could turn a working open into an error. I therefore refresh the single file at depth zero before giving up, and ask again. The refresh happens only when the first answer is no, so an ordinary open pays nothing for it.

The opposite mismatch, a file the workspace still lists but which is gone from disk, I leave to the code that opens the member. Catching it would mean a refresh or a disk check on every open, and it could interfere with an editor that already holds unsaved text for that file. The task is about files that are known to be missing, and here the workspace says otherwise.

A closed project deserves its own answer. Its files are reported as non-existent, but telling the user that the file does not exist would send them looking for the wrong thing. When the file is absent and its project is not accessible, the message names the project as closed or missing. That check comes before the refresh, which has nothing to do in a project that is not open. When a non-local copybook ends up without a data set and without a workspace copy, the message says both, because either one would have been enough.

The null copybook is checked before anything else. It goes before the try, because for anything but a PartInitException the handler now uses the path of the copybook in its message and would itself fail on null. It also has to come before the seeding: with a non-null source, the present condition is true for a null copybook and setCopyFileContexts gets the null. Since the shorter overload delegates, it is covered as well.

Moving the lookup into the try widens what gets wrapped, and that is a change callers can notice. Anyone who catches a specific runtime exception from the lookup would now see a PartInitException with that exception as its cause. I think that is right, since the signature already obliges them to handle that type. A cancellation thrown as a runtime exception during the lookup is wrapped in the same way, so it is worth checking whether any caller treats cancellation separately.

The exceptions raised by the new check are PartInitExceptions themselves, so the instanceof branch passes them on with their specific text intact. A CoreException from the refresh takes the other branch and gets the general message. The message texts sit together as constants and are filled in through MessageFormat, which needs one import, and the depth constant for the refresh needs IResource. The order of the seeding, the lookup and the saving of the edit object stays as it is, and so does the fallback to an existing workspace file when no data set is found.

A test should pin down each outcome separately: a null copybook, a missing local file, a file in a closed project, and a non-local file with neither data set nor workspace copy, each giving a PartInitException with its own text. It should also cover a file created on disk behind the back of the workspace, which must get past the check, and a missing workspace file with a stored edit object, which must still be opened through that object. Finally, a lookup that throws should yield a PartInitException whose message contains the path of the copybook and whose cause is the original exception.

@@ -3,9 +3,12 @@
  * getCopybookProvider overloads create FttCopybookProvider, the shorter one with a right margin of
  * 73. supportLevel rates how well this factory fits a project and file. The openCopybookFile
  * overloads resolve a non-local copybook to its remote member and open it in the mode the
- * preferences select.
+ * preferences select. A copybook that cannot be opened is reported as a PartInitException whose
+ * message says why.
  */
 package com.ibm.systemz.cobol.editor.core.ftt;
+
+import java.text.MessageFormat;
 
 import com.ibm.ftt.common.team.integration.ITeamProxy;
 import com.ibm.ftt.common.tracing.Trace;
@@ -28,6 +31,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -39,6 +43,12 @@
 		ICopybookProviderFactory2, ICopybookProviderFactory3, IMVSConstants {
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2010, 2012. All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+	private static final String MSG_NO_COPYBOOK = "No copybook was given to open."; //$NON-NLS-1$
+	private static final String MSG_OPEN_FAILED = "Copybook {0} could not be opened."; //$NON-NLS-1$
+	private static final String MSG_PROJECT_UNAVAILABLE = "Copybook {0} cannot be opened because project {1} is closed or does not exist."; //$NON-NLS-1$
+	private static final String MSG_FILE_MISSING = "Copybook {0} cannot be opened because the file does not exist."; //$NON-NLS-1$
+	private static final String MSG_MEMBER_MISSING = "Copybook {0} cannot be opened because no remote data set was found for it and it has no workspace copy."; //$NON-NLS-1$
 
 	public FttCopybookProviderFactory() {
 		super();
@@ -99,30 +109,48 @@
 		return openCopybookFile(copybook, null, editorDescriptor);
 	}
 	
+	/**
+	 * Opens a copybook, using its remote member when it is not local.
+	 * 
+	 * @param copybook the workspace file of the copybook
+	 * @param source the file that refers to the copybook, or null
+	 * @param editorDescriptor the editor to use, or null for the default one
+	 * @throws PartInitException if no copybook is given, if neither a remote member nor a
+	 *         workspace file exists for it, or if finding or opening it fails
+	 */
 	public IEditorPart openCopybookFile(IFile copybook, IFile source, IEditorDescriptor editorDescriptor) throws PartInitException {
-		// theMember starts as the workspace file, which is what gets opened for a local copybook.
-		Object theMember = copybook;
-		//Make sure copyFileContexts is seeded with the current location
-		if(source != null && !source.equals(copybook)){
-			CopyBookHelper.setCopyFileContexts(copybook, source);
-		}
-		if(!(PBResourceUtils.isLocal(copybook))){
-			PBSystemIFileProperties props = new PBSystemIFileProperties(copybook);
-			
-			// Without a stored edit object, the remote data set is looked up and, if found, saved
-			// as the edit object for later calls; if none is found, the workspace file is opened.
-			if(props.getRemoteEditObject() == null){ //we might not have a remote edit object anymore
-				IPhysicalResource dataSet = PBResourceUtils.getRemotePhysicalResource(copybook);
-				if (dataSet != null) {
-					theMember = dataSet;
-					props.setRemoteEditObject(dataSet);
+		if (copybook == null) {
+			throw new PartInitException(MSG_NO_COPYBOOK);
+		}
+		try {
+			// theMember starts as the workspace file, which is what gets opened for a local copybook.
+			Object theMember = copybook;
+			//Make sure copyFileContexts is seeded with the current location
+			if(source != null && !source.equals(copybook)){
+				CopyBookHelper.setCopyFileContexts(copybook, source);
+			}
+			boolean local = PBResourceUtils.isLocal(copybook);
+			if(!local){
+				PBSystemIFileProperties props = new PBSystemIFileProperties(copybook);
+				
+				// Without a stored edit object, the remote data set is looked up and, if found, saved
+				// as the edit object for later calls; if none is found, the workspace file is opened.
+				if(props.getRemoteEditObject() == null){ //we might not have a remote edit object anymore
+					IPhysicalResource dataSet = PBResourceUtils.getRemotePhysicalResource(copybook);
+					if (dataSet != null) {
+						theMember = dataSet;
+						props.setRemoteEditObject(dataSet);
+					}
 				}
-			}
-			else{
-				theMember = props.getRemoteEditObject();
-			}
-		}
-		try {
+				else{
+					theMember = props.getRemoteEditObject();
+				}
+			}
+			// A remote member opens without a workspace copy, so the file is only checked when it
+			// is itself what gets opened.
+			if(theMember == copybook){
+				checkWorkspaceCopybook(copybook, local);
+			}
 			IPreferenceStore prefStore = PBResourceMvsUtils.getPreferenceStore();
 			// A VIEW or BROWSE preference, matched in any case, overrides the editor descriptor.
 			// Any other value opens the member for editing, with the given descriptor when one is
@@ -146,10 +174,29 @@
 			if (e instanceof PartInitException){
 				throw (PartInitException)e;
 			} else {
-				throw new PartInitException(null,e);
+				throw new PartInitException(MessageFormat.format(MSG_OPEN_FAILED, copybook.getFullPath()), e);
 			}
 			
 		}
 	}
 
+	/**
+	 * Checks that the workspace file of a copybook is there to be opened, and throws a
+	 * PartInitException that gives the reason when it is not.
+	 */
+	private void checkWorkspaceCopybook(IFile copybook, boolean local) throws CoreException {
+		if (copybook.exists()) {
+			return;
+		}
+		IProject project = copybook.getProject();
+		if (!project.isAccessible()) {
+			throw new PartInitException(MessageFormat.format(MSG_PROJECT_UNAVAILABLE, copybook.getFullPath(), project.getName()));
+		}
+		// The file may be on disk already without the workspace knowing about it.
+		copybook.refreshLocal(IResource.DEPTH_ZERO, null);
+		if (!copybook.exists()) {
+			throw new PartInitException(MessageFormat.format(local ? MSG_FILE_MISSING : MSG_MEMBER_MISSING, copybook.getFullPath()));
+		}
+	}
+
 }
